When someone taps delete or edit on a record that is no longer in the database, nothing happens. The user gets no feedback and is left on a stale details screen. They should be told the record is gone and taken back to the list.

Every tap in onClick reads the record again with database.GetUpokojeni(id_upokojenog). Both switch branches are guarded by upo != null. When the lookup returns null, the delete branch falls into an empty else and the edit branch simply skips its body. The comment above the lookup says so directly: if the record has been removed since the view was built, both buttons do nothing. The screen keeps showing whatever Ucitaj_u_polja wrote earlier, so the user sees data that no longer exists and gets no hint why the buttons stopped working.

I want to handle the missing record once, right after the lookup, instead of adding an else to each branch. Both buttons need the same reaction, and one check before the switch keeps the two branches unchanged. The reaction clears the fields with Reset_u_polja. It then shows an alert built the same way as the delete-success dialog, with an empty title and the "В порядке" button. When the user confirms, it calls the fragment's own onBackPressed(). That method already sets MainActivity.check to 42 and replaces content_frame with MainActivity.mSlidingTabsPomjanikFragment. This is the same way a confirmed delete returns, so I reuse it rather than copying the transaction a third time. Navigation waits for the dialog, as it does after a successful delete. The early return keeps the switch from running at all.

A few edge cases. If the fragment was created without usable arguments, id_upokojenog stays 0. GetUpokojeni(0) probably returns null, so a tap would now show the message and return to the list instead of doing nothing. I think that is the right outcome for an empty details screen. The empty else in the delete branch can no longer be reached, so I reword its comment. The stale comment above the lookup also has to describe the new behaviour.

Example: a record with id 5 is shown, then removed elsewhere, and the user taps edit. Today upo is null, check keeps its old value, and the screen stays as it was. Afterwards the fields are blanked, the alert "Данные о упокоенном не найдены!" appears, and confirming it sets check to 42 and shows the tabs fragment. A test should pin down that neither deleteUpokojeni nor the edit fragment is reached in that case.

@@ -141,9 +141,30 @@
 	@Override
 	public void onClick(View viewClicked) {
 		Bundle args = new Bundle();
-		// The record is read fresh on every click, so if it has been removed since the view was
-		// built, both buttons do nothing.
+		// The record is read fresh on every click. If it has been removed since the view was
+		// built, the user is told so and, after confirming, is returned to the tabs fragment.
 		Upokojeni upo = database.GetUpokojeni(id_upokojenog);
+		
+		if (upo == null)
+		{
+			// clear the stale text views before reporting the missing record
+			Reset_u_polja();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("");
+			builder.setMessage("Данные о упокоенном не найдены!");
+			builder.setPositiveButton("В порядке",
+			   new DialogInterface.OnClickListener() {
+			        // Same navigation as the back button: check is set to 42 and the tabs
+			        // fragment replaces this one.
+			        public void onClick(DialogInterface dialog, int which) {
+			            dialog.cancel();
+			            onBackPressed();
+			        }
+				});
+			builder.show();
+			return;
+		}
 		
 		switch(viewClicked.getId())
 		{
@@ -187,7 +208,7 @@
 				}
 				else
 				{
-					// Nothing to delete
+					// Not reached: a missing record is reported before the switch
 				}
 				break;
 			case R.id.img_btn_izmena_podataka_o_upokojenom:
